The crash-report tests point the whole JVM's HTTP proxy settings at their stand-in report server, and never set them back. Once the class has finished, the server is stopped, but every later HTTP request in the same test JVM is still sent to its dead port. The temporary reports file is also left on disk. The class should leave the proxy settings and the disk as it found them.

Today `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to a free port. This is how the game's report requests reach the stand-in server without touching the game. `stopServer` only calls `server.destroy()`. Both system properties keep their test values after the class is done. Any test class that runs later in the same JVM and opens an HTTP connection is then routed through a port nobody listens on, or through whatever process took that port next. The temporary reports file made with `File.createTempFile` is never removed either.

The fix is to remember what the two properties held before the class touched them, and put exactly that back in `stopServer`. I read the old values in static final field initializers rather than in `startServer`. They run when the class is initialised, which is always before JUnit calls the `@BeforeClass` method. Keeping them there keeps `startServer` as it is. I considered simply clearing both properties at the end, but that would wipe a proxy the build itself may have configured for the JVM. Restoring the saved value is the honest undo. A small `restore` helper covers the one real edge case. If a property was unset before, `System.setProperty` cannot take null, so it has to be `System.clearProperty` instead. Writing that if/else out twice inline would be noisier than one helper.

For example, if neither property was set before the class ran, after the class today `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads the chosen port number. With the change, both read null again. If the build had set its own proxy host and port, today they are lost. With the change, both come back unchanged, because the fields captured them before `startServer` overwrote them.

I also let `stopServer` wait for the server process with `server.waitFor()` after `destroy()`. That way the process has really let go of its port and of the reports file before the file is deleted and the properties are restored. Because `waitFor` can throw `InterruptedException`, `stopServer` now declares `throws Exception`, like `startServer` already does. JUnit accepts that for `@AfterClass` methods. `reports.delete()` comes after the wait, so the server is no longer writing to the file when it goes.

Nothing in the three tests changes. They still empty and read `reports` through the same path while the class runs, and the properties are only restored after the last of them. The class comment about reaching the server through the proxy properties stays true. No existing check is loosened. The change only makes the class clean up the JVM-wide state it borrows, so that tests running after it see the JVM as it was before.

@@ -21,6 +21,10 @@
 {
 	private static Process server;
 	private static File reports;
+	// The proxy settings as they stood before this class, read when it is loaded and put back
+	// once its tests are done, so later tests in the same JVM are not sent to a stopped server.
+	private static final String proxyHost = System.getProperty("http.proxyHost");
+	private static final String proxyPort = System.getProperty("http.proxyPort");
 	private GameDriver driver;
 
 	@BeforeClass
@@ -51,9 +55,27 @@
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
 		server.destroy();
+		// Waits for the process to end, so it no longer holds the port or the report file.
+		server.waitFor();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		reports.delete();
+	}
+
+	/** Puts a system property back as it was before the class ran, clearing it if it was unset. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@After
